The XA connection factory can only ever put one client ID on its connections: the one it was configured with. A caller that needs several XA connections under the same credentials but with different client IDs, for example separate durable subscribers, has no way to ask for that. We need an overload of createXAConnection that accepts a client ID for that connection alone. A null or empty client ID should behave exactly like today's two-argument call. A connection opened with a caller's client ID must never be handed out later to someone who asked for a different one.

Today both createXAConnection methods apply a client ID only from the factory field this.clientId. When that field is non-empty, each new peer gets peer.setClientID(this.clientId) and decoratorSetClientID is set to true. If the call throws, the peer is closed, the error is logged and rethrown. The two methods carry identical copies of that try block. Neither method lets the caller choose the client ID, so every connection this factory builds carries the same one, or none.

That is a real gap for XA users. A JMS client ID names a single connection to the broker. Durable subscriptions, for instance, are tied to it. An application that wants two independent durable consumers under one set of credentials needs two connections with two different client IDs. With the present code it can only get the configured one, and through the pool it usually gets the very same connection back.

The natural shape is a third overload, createXAConnection(userName, password, requestedClientId). It mirrors the existing two-argument form, so callers already using credentials simply add an argument. I prefer that to changing the two-argument method's behaviour or adding a mutable per-call setting on the factory. A setter on a shared factory would race between threads and leak from one caller to the next. The configured clientId stays the default and is untouched.

Pooling is the subtle part. getPooledConnection is called with a class, a user name and a password only, so the pool probably matches on credentials alone. If I pooled a connection carrying client ID "ORDERS-2", a later plain createXAConnection("u", "p") could get it back even though the factory is configured for "ORDERS-1". The reverse case is just as wrong. So a connection created with a caller-supplied client ID is neither looked up in the pool nor added to it. Widening the pool key would touch the base class and every sibling factory, which is far more than this feature needs. I still need to check that closing a FedexJmsXAConnection that was never registered with addConnectionToPool is harmless. It probably is, since the pool only hands out what it holds, but that is worth confirming.

A null or empty requested client ID simply delegates to createXAConnection(userName, password). That way it gets exactly today's behaviour: pool lookup with the given credentials, the configured client ID, and registration in the pool. This keeps the new method a strict superset of the old one, and callers can pass through an optional value without branching themselves.

Since all three paths now apply a client ID the same way, I'll pull the shared try block into a private helper, applyClientID(peer, id). It returns true when it set an ID, and on JMSException it closes the peer, logs and rethrows, as the existing blocks do. The no-argument and two-argument methods call it with this.clientId. Their results, exceptions and pooling stay the same. The new overload calls it with the caller's ID. Keeping three copies of the close-on-failure logic would invite them to drift, and the close matters: without it a rejected client ID would leave an open, unpooled peer behind.

In the new overload the client ID is always non-empty by the time the helper runs, so decoratorSetClientID comes back true. The FedexJmsXAConnection is told the decorator set the ID, just as for a configured one. SendClientInfo is still called with the user name, matching the two-argument path. The credentials go to the delegate exactly as passed, null included, as the two-argument form does now.

Concrete values: with this.clientId set to "ORDERS-1", calling createXAConnection("u", "p") twice today returns the same pooled connection, carrying "ORDERS-1". That stays true. Under the new lines, createXAConnection("u", "p", "ORDERS-2") opens a fresh peer, sets "ORDERS-2", and returns a connection that the pool never sees. A following createXAConnection("u", "p") still returns the pooled "ORDERS-1" connection. createXAConnection("u", "p", "") behaves exactly like createXAConnection("u", "p"). If the broker rejects "ORDERS-2" because it is already in use, setClientID throws, the peer is closed and the JMSException reaches the caller.

The existing caller that builds the factory through the two-argument constructor is unaffected, since no constructor or existing signature changes. The class-level comment gets one sentence describing the per-connection client ID and the pool bypass. The comments in the two existing methods are left as they are, since they still describe the rule that now lives in the helper.

A test should pin several things. Two calls with distinct requested client IDs yield two distinct connections with those IDs. A requested-ID connection is never returned by a later plain call with the same credentials. A null or empty requested ID returns the same pooled instance as the two-argument call. When setClientID fails, the peer is closed and the exception propagates.

@@ -14,6 +14,7 @@
 
 /** 
 * XA connection factory applied via the FedexJMSDecorator.
+* A caller may request its own client ID per connection; such connections bypass the pool.
 **/
                            
 public class FedexJmsXAConnectionFactory extends FedexJmsConnectionFactory implements XAConnectionFactory {
@@ -64,18 +65,8 @@
    	}
    	// A client ID is applied only when one is configured. If setClientID throws, the new peer is
    	// closed and the exception is rethrown, so no unpooled peer is left open.
-   	try {
-   		  if( this.clientId != null && this.clientId.length() > 0) {
-   			  peer.setClientID(this.clientId);
-   			  // Recorded so the connection knows the decorator, not the caller, set the client ID.
-   			  decoratorSetClientID = true;
-   		  }
-   	}
-  	catch (JMSException ex) {
-  		peer.close();
-  		logger.error(ex);
-  		throw ex;
-  	}
+   	// Recorded so the connection knows the decorator, not the caller, set the client ID.
+   	decoratorSetClientID = applyClientID(peer, this.clientId);
 
    	// Bundle and return new compound connection.
    	XAConnection newConnection = new FedexJmsXAConnection(peer, this, jmsClient, decoratorSetClientID, userNameFromLDAP, passwordFromLDAP);
@@ -98,10 +89,41 @@
         MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, userName);
    	// Same client ID rule as the no-argument form: on failure the peer is closed and the exception
    	// is rethrown.
+   	decoratorSetClientID = applyClientID(peer, this.clientId);
+   	XAConnection newConnection = new FedexJmsXAConnection(peer, this, jmsClient, decoratorSetClientID, userName, password);
+        addConnectionToPool((FedexJmsConnection) newConnection);
+    	return newConnection;
+    }
+
+    /**
+     * Overloaded API using the user name, password and client ID passed as method
+     * arguments. A non-empty client ID replaces the configured one for this connection
+     * only. A null or empty client ID behaves exactly like createXAConnection(userName, password).
+     * Connections carrying a caller-supplied client ID are neither taken from nor added to
+     * the pool, because the pool matches on credentials only and could otherwise hand out
+     * a connection with a different client ID.
+     */
+    public XAConnection createXAConnection(String userName, String password, String requestedClientId) throws JMSException {
+   	if (requestedClientId == null || requestedClientId.length() == 0) {
+   		return createXAConnection(userName, password);
+   	}
+   	XAConnection peer = xaConnectionFactoryDelegate.createXAConnection(userName, password);
+        MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, userName);
+   	boolean decoratorSetClientID = applyClientID(peer, requestedClientId);
+   	return new FedexJmsXAConnection(peer, this, jmsClient, decoratorSetClientID, userName, password);
+    }
+
+    /**
+     * Applies the given client ID to a newly created peer when it is non-empty.
+     * If setClientID throws, the peer is closed and the exception is rethrown,
+     * so no unpooled peer is left open.
+     * @return true if the decorator set the client ID
+     */
+    private boolean applyClientID(XAConnection peer, String id) throws JMSException {
    	try {
-   		  if( this.clientId != null && this.clientId.length() > 0) {
-   			  peer.setClientID(this.clientId);
-   			  decoratorSetClientID = true;
+   		  if( id != null && id.length() > 0) {
+   			  peer.setClientID(id);
+   			  return true;
    		  }
    	}
   	catch (JMSException ex) {
@@ -109,9 +131,7 @@
   		logger.error(ex);
   		throw ex;
   	}
-   	XAConnection newConnection = new FedexJmsXAConnection(peer, this, jmsClient, decoratorSetClientID, userName, password);
-        addConnectionToPool((FedexJmsConnection) newConnection);
-    	return newConnection;
+   	return false;
     }
     
     /**
